PlayItem2 keeps only the latest start stamp and the latest stop stamp. When a viewer pauses and resumes, the earlier stretch of playback is overwritten, and until the next stop the two stamps even subtract to a negative number. We need each item to report how many milliseconds it has really been playing, summed over all its start and stop marks and readable while playback is still running. Repeated starts must not lose time, an unmatched stop must add nothing, and changes to the device clock must not distort the total. Include the total in toString, and leave both stamps working as they do today.

The item records playback time with two stamps. markStartPlayTime writes System.currentTimeMillis() to startPlayTime, and markStopPlayTime writes it to stopPlayTime. Each call replaces the previous value, so at any moment the item knows about one start and one stop only. The comment above markStartPlayTime describes exactly that model, with a start of 1000 and a stop of 6000 spanning 5000 ms.

That model breaks as soon as playback is paused and resumed. Take a start at 1000, a stop at 6000, a second start at 60000 and a second stop at 63000. The viewer has watched for 8000 ms, but stopPlayTime minus startPlayTime gives 3000, because the first stretch is overwritten. Between the second start and the second stop it is worse: the stamps hold 60000 and 6000, so the subtraction gives -54000.

A caller could add up the spans itself, but then every holder of the item would have to observe every mark and keep its own sum. AbstractPlayerView takes the current PlayItem2 from its view model, and PlayerListener is handed one when the item changes, so several places already share the same object. The item receives the marks, so it is the natural owner of the total.

I will keep two pieces of private state next to the stamps: closedPlayedTime, the sum of the spans that have already ended, and openSpanStart, the moment when the running span began, or null when nothing is running. A public read-only property, playedTime, returns the closed sum plus the length of the open span. In the example above it gives 5000 after the first stop, 6000 if it is read one second after the second start, and 8000 after the second stop.

I considered changing the meaning of startPlayTime and stopPlayTime, for instance by keeping the first start and the last stop. That would still count the pause as playback, and it would change what existing readers of those properties get. They are probably used somewhere as real points in time, so both stamps keep taking the wall clock on every mark, as they do now.

The wall clock is a poor basis for a length, because the user or a network time update can move it. Suppose a start is stamped at 600000, the clock is then set back by 60000 ms, and the stop comes after 5000 ms of playback. stopPlayTime becomes 545000, and the subtraction gives -55000. I will therefore measure spans with SystemClock.elapsedRealtime(), which never goes backwards, and the same case gives 5000. The file already imports android.net.Uri, so this adds an import but no new dependency.

Repeated marks need a defined result. A player may well signal a start again after buffering without a stop in between, although I have not checked whether this one does. If a second start restarted the span, then marks at 1000, 4000 and a stop at 6000 would count only 2000 ms. So markStartPlayTime sets openSpanStart only when it is null, and the same sequence counts 5000. startPlayTime itself still moves to 4000, as it does today.

The opposite case is a stop with no running span, either because nothing was started or because stop is called twice. The length of the open span is then 0, so closedPlayedTime does not change, while stopPlayTime is still stamped. I use null for "not running" instead of 0, because 0 is a legal clock reading and a fake clock in a test could well return it.

Threading needs more care than it does for the existing fields. The header comment says that volatile fields make a write on one thread visible on another, and that is enough for a single stamp. The total is different: a stop reads openSpanStart, adds to closedPlayedTime and then clears openSpanStart. A reader that ran between those steps could count the same span twice. Both marks and the getter will therefore use one private lock. The stamps stay volatile, so reading them takes no lock, and they are written inside the same block so that a stamp and its span are updated together.

A few texts have to follow. The header should say that the played time is guarded by a lock, because it presently describes only the volatile fields. The comment on syncFromRecord lists what that method leaves untouched, and the played time belongs in that list: a record brings position, duration and completion, and it says nothing about how long this item has been playing. toString gets the total after stopPlayTime, which is a visible difference for anyone who reads that output. Code that parses the string would notice, but that is unlikely for a debugging text.

The total is not the same thing as progress through the video. It counts real time between marks, so playing at double speed for 5000 ms adds 5000, and a seek adds nothing by itself. Time spent buffering counts unless the player marks a stop for it. It also covers only this object, so a new PlayItem2 for the same video starts again at 0. I will say in the property's comment that it is real time and not a video position, so that nobody compares it with currentPosition.

Tests should control SystemClock, because a plain JVM test probably cannot call it without Robolectric or a mock. They should pin down the 5000, 6000 and 8000 readings of the pause and resume sequence, the repeated start that still counts 5000, and a double stop that adds nothing the second time. One more case should move the wall clock back during a span and expect 5000. A last one should check that syncFromRecord leaves the total alone and that both marks still return the same item for chaining.

@@ -2,11 +2,13 @@
  * Pairs one playlist entry's fixed info with its changing playback record, so one object serves
  * code that expects either PlayInfo or PlayRecord. The course ids, title and video id are read
  * from the wrapped RendaVioInfo2. Position, duration, completion and the start and stop stamps live
- * in volatile fields, so a write on one thread is seen by readers on another.
+ * in volatile fields, so a write on one thread is seen by readers on another. The played time is
+ * summed over many start and stop marks, so a lock guards it instead.
  */
 package com.galdefen.lib.video.playback.cvplayer
 
 import android.net.Uri
+import android.os.SystemClock
 import app.rendavio.RendaVioInfo2
 import app.rendavio.PlayInfo
 import app.rendavio.PlayRecord
@@ -55,16 +57,40 @@
   var stopPlayTime: Long = 0
     private set
 
+  private val playedTimeLock = Any()
+
+  /**
+   * Milliseconds of all spans that a stop mark has ended. Guarded by playedTimeLock.
+   */
+  private var closedPlayedTime: Long = 0
+
+  /**
+   * The elapsedRealtime reading at which the running span began, or null while nothing is running.
+   * Guarded by playedTimeLock.
+   */
+  private var openSpanStart: Long? = null
+
   /**
    * Both stamps are wall-clock milliseconds, so a start of 1000 and a stop of 6000 span 5000 ms.
    */
   fun markStartPlayTime(): PlayItem2 {
-    startPlayTime = System.currentTimeMillis()
+    synchronized(playedTimeLock) {
+      startPlayTime = System.currentTimeMillis()
+      // A repeated start keeps the running span, so the time since the first start still counts.
+      if (openSpanStart == null) {
+        openSpanStart = SystemClock.elapsedRealtime()
+      }
+    }
     return this
   }
 
   fun markStopPlayTime(): PlayItem2 {
-    stopPlayTime = System.currentTimeMillis()
+    synchronized(playedTimeLock) {
+      stopPlayTime = System.currentTimeMillis()
+      // Without a running span the length is 0, so an unmatched stop adds nothing.
+      closedPlayedTime += openSpanLength()
+      openSpanStart = null
+    }
     return this
   }
 
@@ -75,6 +101,25 @@
   @Deprecated("")
   override val maxWatchPosition: Long get() = 0L
 
+  /**
+   * Milliseconds this item has been playing, summed over all start and stop marks and including
+   * the span that is still running. Spans of 5000 ms and 3000 ms with a pause between them give
+   * 8000. This is real time and not a position in the video, so seeking and playback speed do not
+   * affect it, and neither do changes to the wall clock.
+   */
+  val playedTime: Long
+    get() = synchronized(playedTimeLock) {
+      closedPlayedTime + openSpanLength()
+    }
+
+  /**
+   * Call only while holding playedTimeLock.
+   */
+  private fun openSpanLength(): Long {
+    val start = openSpanStart ?: return 0L
+    return SystemClock.elapsedRealtime() - start
+  }
+
   fun updatePosition(position: Long) {
     currentPosition = position
   }
@@ -84,8 +129,8 @@
   }
 
   /**
-   * Copies only position, duration and completion, and leaves the stamps, the subtitle URL and the
-   * modified flag as they were.
+   * Copies only position, duration and completion, and leaves the stamps, the played time, the
+   * subtitle URL and the modified flag as they were.
    */
   fun syncFromRecord(playRecord: PlayRecord) {
     updatePosition(playRecord.currentPosition)
@@ -106,6 +151,7 @@
             ", completed=" + isCompleted +
             ", startPlayTime=" + startPlayTime +
             ", stopPlayTime=" + stopPlayTime +
+            ", playedTime=" + playedTime +
             '}'
   }
 }
